The tests for the 周边 screen follow the tabs in one direction only. They begin with the stations, move to the sights and stop there. Nobody checks that a user who returns to the station tab sees stations again, so a list stuck on sights would go unnoticed. Please cover the return trip with the same kept location, and expect the nearest station to be back at the top of the list. The existing checks must stay as strict as they are, and the kept location should be described in one place instead of being repeated for each case.

The header comment sums up what is checked today: both tabs fill, a tapped sight opens its detail page, and sights still arrive after the station requests have failed. Every one of those journeys ends on the sight side. The first case finishes on the detail page's url, and the failure case finishes as soon as position 1 holds a PoiInfo. Neither looks at stations once sights have been shown.

That gap matters because both tabs share one list, the PListView found under R.id.plv, and its rows change type between AroundStationData and PoiInfo. Going from stations to sights proves that the swap works one way. The way back needs the opposite swap, and a screen could get the first right and the second wrong, for example by keeping the sight rows in place while the station tab looks selected.

A concrete run shows the difference. Suppose the list has a PoiInfo at position 1 and a tap on stationLayout leaves it there. The present checks all pass, since the failure case ends by asking for exactly that PoiInfo. With the new case, the final wait needs more than two rows and an AroundStationData at position 1, so it is never satisfied and the case should fail there, provided waitUntil gives up after a while, which it probably does. On a working screen the row becomes a station again and its getName() must equal 星海广场, the name I expect beside the kept coordinates.

I make this a case of its own and do not append it to the first one. The first case ends with the detail page having been started, so continuing from there would mix two questions, and a failure in opening the detail page would hide whether the tabs work. The failure case is no better a home, because it points the server property at a port where nothing is expected to listen, so no stations could come back at all.

A third case would mean a third copy of the location setup. Both present cases build a Prefs_, store 38.8811 and 121.5868 through Double.doubleToLongBits, and then build AroundActivity_ and call setup().get(). I move that into one private method, openBesideTheSquare(), and have all three cases call it. The values and the order are the same: preferences are applied first and the screen is created afterwards. In the failure case the property is still set before the call, so the screen still starts against the dead address.

The comment about long bits moves along with the code it explains. It matters most there, because a reader who sees doubles being stored as longs would otherwise wonder why. I leave the tab taps written out in each case, since a pause followed by performClick() is short and reads as a step of the journey. The pause of 600 milliseconds before each tap follows what the file already does, probably because the screen ignores taps that come too quickly after one another.

Timing is the main edge case. Asserting right after the tap on stationLayout could read the old sight row, and a list being refilled might be briefly short. So the wait checks the row count before it looks at the type of position 1, the same combination the failure case uses for sights. I use that guarded form for the sight step as well. Only once the wait has passed does the cast to AroundStationData happen, so the name check cannot trip over a leftover PoiInfo.

What the new case pins down is the top of the list: a station, and the expected one. It does not walk every row to prove that no sight remains further down, which would be a separate and stricter claim about the adapter. The header comment also has to mention the return to the stations, since it lists what the class checks. It still has to be confirmed by running the case that a second visit to the station tab returns the same first station, though with unchanged coordinates I expect it to.

@@ -1,8 +1,8 @@
 /*
  * Stores a location in Prefs and opens the 周边 screen, then checks both of its tabs. The station
  * tab is filled from the server and the sight tab holds PoiInfo search results. A tapped sight
- * must open its detail page, and the sight tab must still fill after every station request has
- * failed.
+ * must open its detail page, the station tab must show its stations again after the sights, and
+ * the sight tab must still fill after every station request has failed.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
@@ -36,12 +36,7 @@
 
     @Test
     public void listsTheStationsAndSightsNearTheKeptLocation() throws Exception {
-        // Beside 星海广场.
-        Prefs_ prefs = new Prefs_(RuntimeEnvironment.getApplication());
-        // Prefs keep the coordinates as the long bits of the doubles, so each value is stored
-        // through Double.doubleToLongBits.
-        prefs.edit().latitude().put(Double.doubleToLongBits(38.8811)).lonitude().put(Double.doubleToLongBits(121.5868)).apply();
-        final AroundActivity_ screen = Robolectric.buildActivity(AroundActivity_.class).setup().get();
+        final AroundActivity_ screen = openBesideTheSquare();
         final PListView list = screen.findViewById(R.id.plv);
         // Waits for more than two rows before reading the place at position 1.
         waitUntil(() -> list.getCount() > 2);
@@ -66,13 +61,28 @@
     }
 
     @Test
+    public void showsTheStationsAgainAfterTheSights() throws Exception {
+        AroundActivity_ screen = openBesideTheSquare();
+        final PListView list = screen.findViewById(R.id.plv);
+        waitUntil(() -> list.getCount() > 2);
+
+        Thread.sleep(600);
+        screen.findViewById(R.id.sightLayout).performClick();
+        waitUntil(() -> list.getCount() > 2 && list.getItemAtPosition(1) instanceof PoiInfo);
+
+        // Back on the station tab, the stations take the place of the sights in the same list.
+        Thread.sleep(600);
+        screen.findViewById(R.id.stationLayout).performClick();
+        waitUntil(() -> list.getCount() > 2 && list.getItemAtPosition(1) instanceof AroundStationData);
+        assertEquals("星海广场", ((AroundStationData) list.getItemAtPosition(1)).getName());
+    }
+
+    @Test
     public void sightsStillLoadAfterTheStationsFailed() throws Exception {
         // The test expects nothing to be listening on port 1 of this machine, so every station
         // request fails.
         System.setProperty(OkHttpClientManager.SERVER_PROPERTY, "http://127.0.0.1:1");
-        Prefs_ prefs = new Prefs_(RuntimeEnvironment.getApplication());
-        prefs.edit().latitude().put(Double.doubleToLongBits(38.8811)).lonitude().put(Double.doubleToLongBits(121.5868)).apply();
-        AroundActivity_ screen = Robolectric.buildActivity(AroundActivity_.class).setup().get();
+        AroundActivity_ screen = openBesideTheSquare();
         finishBackground();
         // The station tab is asked again, and fails again.
         Thread.sleep(600);
@@ -86,4 +96,13 @@
         // requests failed against.
         waitUntil(() -> list.getCount() > 2 && list.getItemAtPosition(1) instanceof PoiInfo);
     }
+
+    /** Keeps a location beside 星海广场 in Prefs, then opens the screen. */
+    private static AroundActivity_ openBesideTheSquare() {
+        Prefs_ prefs = new Prefs_(RuntimeEnvironment.getApplication());
+        // Prefs keep the coordinates as the long bits of the doubles, so each value is stored
+        // through Double.doubleToLongBits.
+        prefs.edit().latitude().put(Double.doubleToLongBits(38.8811)).lonitude().put(Double.doubleToLongBits(121.5868)).apply();
+        return Robolectric.buildActivity(AroundActivity_.class).setup().get();
+    }
 }
